The order confirmation screen reads the same seven Intent extras twice: once to fill the summary and again on submission, where the pay extra is read and thrown away. Submission also builds a second adapter for the clothes list and rebinds it, although the list is already bound when the screen opens. Every free-text value is URL-encoded by hand inside one shared try block. The extras should be read once, the redundant rebinding should go, and the encoding should be written once. The query string the server receives must stay exactly as it is today.

When the screen is created, onCreate pulls stringTime, stringCity, stringAdr, stringPay, stringRem, stringName and stringPhone out of the launching Intent into locals and puts them into the text views. sendOrderhttp then calls getIntent again and repeats the same reads in a different order. It calls getStringExtra("stringPay") and discards the result, and declares its own stringPay as an empty string, which is what goes out as the pay parameter. It also creates a fresh OrderClothesConfimAdapter over orderNode.getClothesNodes() and hands it to cloth_list, although init has already bound that list to the same data. After the loop that builds clist, a single try block reassigns gdate, stringName, stringPhone, stringCity, stringAdr, stringRem and clist to their URLEncoder.encode forms, and the concatenation then reads those reassigned locals.

The repetition causes real trouble. Anyone adding or renaming an extra has to touch two places, and the order of the reads already differs between them. The discarded pay read looks like a bug, but it is only noise. The second adapter and setAdapter do no useful work: the data is the same static orderNode list, so their only visible effect is to reset the list every time the user taps submit.

I will keep the six extras that the submission needs in private fields, assigned once in onCreate. stringPay stays a local in onCreate because only the view uses it. In sendOrderhttp the local stringPay = "" stays exactly as it is, because the server receives an empty pay value today and that is part of the request format. I will not start sending the real payment text under the guise of a refactor.

For encoding I will add one small private helper that wraps URLEncoder.encode(value, "utf-8") together with its UnsupportedEncodingException catch, and call it inline where each value enters the query string. I considered moving the whole try block up into onCreate and storing the encoded values in the fields. That would mix display text with wire text, and onCreate needs the raw text for the views. Encoding at the point of use keeps the fields in their raw form.

That choice also covers the main edge case. Once the extras live in fields, reassigning them in place, as the current locals are, would be wrong. button_put can run more than once, for example after a failed submission. A second run would then encode an already-encoded value: a city of "A B" becomes "A+B" the first time and "A%2BB" the second. Because the helper returns a new string and never writes back, every submission encodes the original text exactly once, just as re-reading the Intent guaranteed before.

Here is a worked example. Suppose the city is "A B" and the clothes are a shirt at 10.0 with num 2 and a coat at 5.5 with num 1. The present code sends aname=A+B and clist=shirt%2C2%2C10.0%3Bcoat%2C1%2C5.5, with porder=25.5 from totalprice. Under the new lines, clist is still built unencoded by the unchanged loop as "shirt,2,10.0;coat,1,5.5". It is then encoded as a whole at the end of the query, which yields the same characters, and aname is again A+B. The parameter order, the literal pqu=0&phui=0&score=0 and the unencoded account and pay values are all unchanged.

Failure behaviour barely differs. A missing extra still makes URLEncoder.encode throw a NullPointerException before requestGet is called, so nothing is sent in either version. The only difference is which null is hit first. In the unreachable case of UTF-8 being unsupported, the helper returns the raw value for that one parameter. The old code left gdate as "" and skipped the remaining encodings. The platform always provides UTF-8, so I accept that difference.

Several comments need touching. The Javadoc on sendOrderhttp says it re-reads the extras, which will no longer be true, so it must say that it uses the values stored by onCreate. The comment on the encoding should mention that the stored extras are encoded into new strings only. The comment on orderNode, which says init and sendOrderhttp both read it, stays true because the clothes loop remains. The import of UnsupportedEncodingException is still needed by the helper.

Nothing outside the class should notice. The static orderNode, the public authView and init, and button_put keep their signatures. A test that sets orderNode and builds the activity through Robolectric with an Intent works as before, because the fields are filled in onCreate, which runs during setup. One that starts the activity with no extras still gets "null null" in the address view.

A test should pin down the exact submitted query for a fixed Intent and order. It should cover a city with a space, a remark containing '&', and two clothes, and compare the result with the string the current code produces. It should then trigger button_put twice and assert that both requests carry identical parameters, which catches any double encoding. It should also assert that the list's adapter instance stays the same after submission.

@@ -60,6 +60,11 @@
 	private TextView create_kind, All_text, discount, take,paymoney;
 	private TextView timeQuyi, addQuyi, payWayQuyi, nameQuyi, phoneQuyi,remarksQuyi;
 	private String fast_intstr;
+	/**
+	 * Raw extras of the launching Intent, read once in onCreate; sendOrderhttp encodes them into
+	 * new strings and never overwrites these.
+	 */
+	private String stringTime, stringCity, stringAdr, stringRem, stringName, stringPhone;
 	private boolean true_confirm = false;
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
@@ -82,13 +87,13 @@
 		discount=(TextView) findViewById(R.id.discount);
 		paymoney = (TextView) findViewById(R.id.paymoney);
 		Intent intent = getIntent();
-		String stringTime = intent.getStringExtra("stringTime");// 受衣时间
-		String stringCity = intent.getStringExtra("stringCity");// 地址
-		String stringAdr = intent.getStringExtra("stringAdr");// 详细地址
+		stringTime = intent.getStringExtra("stringTime");// 受衣时间
+		stringCity = intent.getStringExtra("stringCity");// 地址
+		stringAdr = intent.getStringExtra("stringAdr");// 详细地址
 		String stringPay = intent.getStringExtra("stringPay");// 支付方式
-		String stringRem = intent.getStringExtra("stringRem");// 备注
-		String stringName = intent.getStringExtra("stringName");// 收件人姓名
-		String stringPhone = intent.getStringExtra("stringPhone");// 收件人电话
+		stringRem = intent.getStringExtra("stringRem");// 备注
+		stringName = intent.getStringExtra("stringName");// 收件人姓名
+		stringPhone = intent.getStringExtra("stringPhone");// 收件人电话
 		timeQuyi.setText(stringTime);
 		// City and detail address are joined by one space, e.g. "A" and "B" give "A B"; a missing
 		// extra is printed as "null" by String.format.
@@ -193,6 +198,18 @@
 	}
 
 	/**
+	 * URL-encodes one query value as UTF-8; the given string itself is left untouched.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Submits only when a user is stored; otherwise it opens the SMS login screen, and the order
 	 * is not sent until this is triggered again after returning.
 	 */
@@ -231,26 +248,13 @@
 	}
 
 	/**
-	 * Re-reads the extras, builds the clothes list string, URL-encodes every free-text value as
-	 * UTF-8 and sends everything as one GET query; the reply comes back through onRequestEnd or
-	 * onRequestFailed.
+	 * Uses the extras stored by onCreate, builds the clothes list string, URL-encodes every
+	 * free-text value as UTF-8 and sends everything as one GET query; the reply comes back through
+	 * onRequestEnd or onRequestFailed.
 	 */
 	private void sendOrderhttp() {
-		Intent intent = getIntent();
-		String stringTime = intent.getStringExtra("stringTime");// 受衣时间
-		String stringName = intent.getStringExtra("stringName");// 收件人姓名
-		String stringPhone = intent.getStringExtra("stringPhone");// 收件人电话
-		String stringCity = intent.getStringExtra("stringCity");// 地址
-		String stringAdr = intent.getStringExtra("stringAdr");// 详细地址
-		intent.getStringExtra("stringPay");// 支付方式
-		String stringRem = intent.getStringExtra("stringRem");// 备注
-
 		String clist = "";
 		String stringPay = "";
-		String gdate = "";
-		OrderClothesConfimAdapter clothesAdapter = new OrderClothesConfimAdapter(
-				orderNode.getClothesNodes());
-		cloth_list.setAdapter(clothesAdapter);
 		for (ClothesNode clothesNode : orderNode.getClothesNodes()) {
 			// A separator goes before every item except the first, giving
 			// "name,num,price;name,num,price".
@@ -262,33 +266,23 @@
 		}
 		// Encoding keeps spaces, '&', '=' and Chinese text from breaking the query string; the
 		// clothes list is encoded as a whole, so its ',' and ';' reach the server intact after
-		// decoding.
-		try {
-			gdate = URLEncoder.encode(stringTime, "utf-8");
-			stringName = URLEncoder.encode(stringName, "utf-8");
-			stringPhone = URLEncoder.encode(stringPhone, "utf-8");
-			stringCity = URLEncoder.encode(stringCity, "utf-8");
-			stringAdr = URLEncoder.encode(stringAdr, "utf-8");
-			stringRem = URLEncoder.encode(stringRem, "utf-8");
-			clist = URLEncoder.encode(clist, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// decoding. The stored extras are encoded into new strings only, so a repeated submission
+		// never encodes them twice.
 		// totalprice is appended with float's default text form, e.g. 25.5; pqu, phui and score
 		// are always sent as 0.
 		String uriStr = com.welvozo.xiyi.util.http.Constants.SERVER_URL
 				+ "order/addorderjson?account="//账号
 				+ userNode.getAccount()+"&pay="//支付方式
 				+ stringPay+"&aname="//地址1
-				+ stringCity+"&address="//地址2
-				+ stringAdr+"&note="//备注
-				+ stringRem+"&gdate="//订单时间
-				+ gdate+"&username="//收件人姓名
-				+ stringName+"&call="//收件人电话
-				+ stringPhone+"&porder="//订单价格
+				+ encodeParam(stringCity)+"&address="//地址2
+				+ encodeParam(stringAdr)+"&note="//备注
+				+ encodeParam(stringRem)+"&gdate="//订单时间
+				+ encodeParam(stringTime)+"&username="//收件人姓名
+				+ encodeParam(stringName)+"&call="//收件人电话
+				+ encodeParam(stringPhone)+"&porder="//订单价格
 				+ totalprice
 				+"&pqu=0&phui=0&score=0&clist="//优惠券，会员抵扣
-				+ clist;
+				+ encodeParam(clist);
 		HttpManager.getInstance().requestGet(uriStr, "正在加载", this);
 
 	}
